Redeeming an XP token at the XP terminal always uses up one token from the held stack, even when the player is in creative mode. Everywhere else in the game, creative players keep the items they use, so building or testing with the terminal in creative means repeatedly giving yourself fresh tokens. Creative players should keep their tokens when they redeem them. The XP should still be credited to the owner and the confirmation message still shown. Survival and adventure players should keep today's behaviour, and empty tokens should still do nothing.

Right now the redeem path in onUseEvent runs only on the server side and only when an NVLXPTBlockEntity sits at the clicked position. When the held item is an NVLItemXPToken whose properties are not DEFAULT, it credits props.xp() to props.owner() through modifyPlayerXP and sends the transferred message. It then runs stack.method_7939(stack.method_7947() - 1) unconditionally. Nothing in that branch looks at what kind of player is clicking, so a creative player loses a token on every redemption, just like a survival player.

The cause is that the decrement has no exception. Vanilla item use normally skips consumption for creative players, and this terminal is the one spot where a token disappears regardless. The header comment also describes the stack as always shrinking by one, so it needs to change along with the behaviour.

My plan is to keep everything about the redemption itself untouched. That means the same modifyPlayerXP call, the same message, the same common-token handling and the same return value. Only the shrink becomes conditional. I'll put the decision in a small private static helper next to onUseEvent that takes the player and answers whether redeeming uses a token up. It returns the negation of the player's method_7337 creative check. The call site then reads as intent rather than as a raw ability check, and the rule stays in one place if more cases join it later.

I considered reading the abilities object's creative flag directly, or using a stack helper that shrinks unless the player is creative. The direct flag read works, but a named helper is easier to follow. A shrink-unless-creative helper on the stack may or may not exist in the game version this targets, and this file only ever uses method_7939 and method_7947 to change the stack's count. Keeping those calls and guarding them with a plain check is the choice least likely to break, and it matches the style already used.

Take a survival player holding a stack of 5 non-default tokens. Today they end with 4 tokens, the owner gets props.xp() once, and the message is sent. With the change the result is exactly the same, because the helper returns true and the decrement runs as before. Now take a creative player with the same stack of 5. Today they also drop to 4. With the change the owner is still credited props.xp() and the message is still sent, but the stack stays at 5.

There are some edge cases. A DEFAULT token still goes to the else branch, which only calls logLine, so nothing changes there for anyone. A non-token item still opens the screen through method_17355. The client-side early exit on field_9236 and the instanceof check on the block entity stay where they are. The return value is still class_9062.field_47729 in every case. Spectators do not normally reach block use at all, so they need no special handling. A creative player can now redeem the same stack as often as they like. That is the usual creative convenience, since such a player can already produce tokens freely.

Beyond the header comment, the comment saying a redeemed token is consumed also becomes false, as does the one above the decrement. It says one token "is used up", so I'll extend it to name the creative exception. No caller is affected. The block is still built through the public no-argument constructor that the block registry uses, and the new helper is private, so nothing outside the class sees a new name.

A test should pin down three things. First, a creative player redeeming a non-default token keeps the same stack count while modifyPlayerXP is still called with the token's owner and XP. Second, a survival player's stack drops by exactly one under the same conditions. Third, a DEFAULT token leaves the stack unchanged for both kinds of player and credits no XP. It would also be worth checking that the message is still sent to the creative player, since the change must not skip the feedback along with the decrement.

@@ -1,7 +1,8 @@
 /*
  * Places a block backed by NVLXPTBlockEntity and handles right-clicks on it. Holding an
  * NVLItemXPToken whose properties differ from DEFAULT adds the token's XP to its owner's entry in
- * that block entity, tells the player, and shrinks the held stack by one. Holding any other item
+ * that block entity, tells the player, and shrinks the held stack by one, except for players in
+ * creative mode, who keep their tokens. Holding any other item
  * opens the block entity's screen instead. Nothing happens unless the world's field_9236 flag is
  * false and an NVLXPTBlockEntity sits at the position, and the same result value is returned in
  * every case.
@@ -40,6 +41,14 @@
     }
 
 
+    /**
+     * Whether redeeming a token at the terminal uses it up. Players in creative mode keep their
+     * tokens, matching how items behave for them elsewhere in the game.
+     */
+    private static boolean consumesToken(class_1657 player) {
+        return !player.method_7337();
+    }
+
     @Override
     protected class_9062 onUseEvent(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -57,8 +66,11 @@
                         // common-token label is appended to the message instead of the raw owner
                         // string.
                         player.method_43496(NVLHelperTextUtils.getLTTC("block", "xpt.transferred", NVLConfig.MSG_COLOR).method_10852(props.owner().equals("$$$---COMMON---IG(=G8=GI=GI") ? NVLHelperTextUtils.getLTT("item", "xt.common") : class_2561.method_43470(props.owner())));
-                        // One token of the held stack is used up.
-                        stack.method_7939(stack.method_7947() - 1);
+                        // One token of the held stack is used up, unless the player is in creative
+                        // mode, in which case the stack is left as it is.
+                        if (consumesToken(player)) {
+                            stack.method_7939(stack.method_7947() - 1);
+                        }
 
                     } else logLine("ItemInteractionResult: empty token");
 
